The icon row drawn for tag 4 always emits a subtitle text, even when the subtitle is empty or only whitespace. That leaves a blank line under the title and misaligns rows that have no secondary text. The subtitle should be optional: the title alone when there is nothing to show.

Today the default branch, reached by tag 4, unconditionally calls u0.p5_2.b with subtitle at size 12 and line height 16, right after the title. A caller that has no secondary text has to pass something, and an empty string still produces a text node. That node occupies a 16-unit line under the title, so the title sits off-centre against the icon box that the row centres vertically. A null subtitle goes into the same text call, and whether that works probably depends on that call. It is not something the branch handles itself.

I want to make the subtitle conditional inside the column. Emission that depends on data has to sit in its own group, so the composer keeps slots apart when the condition flips. Tag 3 already does this with a pair of startReplaceGroup and endReplaceGroup calls under distinct keys, the real branch and an empty one, so I follow the same pattern with two fresh keys. StringsKt.isBlank is already used in tag 3 for the same "blank counts as missing" rule, so null, empty and whitespace-only subtitles all mean no subtitle. I considered adding a boolean to the constructor, but the emptiness of the string already says what is wanted. A new flag would also mean a fourth constructor shape for the same untyped fields.

mutedColor has to stay outside the condition, because the trailing icon after the column still uses it. The title call, the column node and its endNode are untouched, so the trailing icon stays a sibling of the column. The constructor's doc comment should state that the subtitle may be null or blank. A test should compose tag 4 with subtitle "" and check that the column holds one text, and with "Free Wi-Fi" that it holds two, styled as before. It should also recompose a row whose subtitle switches between the two values and check that the composition survives the switch.

For example, with title "Breakfast" and subtitle "   ", the present lines emit "Breakfast" plus a whitespace-only line of height 16. The new lines emit only "Breakfast". With subtitle "Served 7–10", both versions emit the same two texts.

@@ -72,6 +72,7 @@
     /**
      * Fixes tag 4, which falls to the default branch. icon, title and subtitle are stored in
      * state, extra and owner, and the default branch reads them back in that same mapping.
+     * subtitle may be null or blank, in which case the row shows the title alone.
      */
     public ComposeBlock(boolean flag, ImageVector icon, String title, String subtitle) {
         this.tag = 4;
@@ -328,10 +329,20 @@
                     // The title is set at size 15 with b3.t_2.k. The subtitle below uses size 12,
                     // line height 16 and HotelComponents.mutedColor.
                     u0.p5_2.b(title, null, 0L, r6.o7_2.d(15), b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
-                    long subtitleSize = r6.o7_2.d(12);
-                    long subtitleLineHeight = r6.o7_2.d(16);
                     long mutedColor = HotelComponents.mutedColor;
-                    u0.p5_2.b(subtitle, null, mutedColor, subtitleSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composer5, 24960, 48, 260074);
+                    // A null or blank subtitle is left out, so the title stands alone in the
+                    // column instead of above an empty line. As in tag 3, the two branches use
+                    // distinct replace-group keys so their slots stay apart when it flips.
+                    if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                        composer5.startReplaceGroup(-1036110032);
+                        long subtitleSize = r6.o7_2.d(12);
+                        long subtitleLineHeight = r6.o7_2.d(16);
+                        u0.p5_2.b(subtitle, null, mutedColor, subtitleSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composer5, 24960, 48, 260074);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(-1035943216);
+                        composer5.endReplaceGroup();
+                    }
                     // Closes the column node. The trailing icon that follows is therefore a
                     // sibling of the column, not a child.
                     composer5.endNode();
